When a report about a player cannot be sent, whatever the user wrote is lost. After a network failure the profile screen shows an error and stays open, but the report has to be entered again. With no token it is worse: nothing is sent and the user is told nothing. A failed report should be kept so that the screen can offer to send it again as it was, through `retryReport()`, and can tell when there is one to offer. A missing token should also show the generic error. Only the latest failed report needs keeping.

The report request starts in `submitReport`. It raises `isReportRequestInProgress`, reads the token, builds a `ReportUser` from the player id, the reason and the text, and passes both to `reportUserRepository.reportUser`. The `ReportUser` is a local value, so once the coroutine finishes nothing in this flow refers to it any more. That is the root of the problem: the failure path has nothing left to send again.

There are two ways to fail. With a `NetworkError`, `onReportUserResponse` resets the flag and shows an error dialog with `DialogDismissAction.NORMAL`, as opposed to the `FINISH` used on success. So the user is meant to stay on the screen and probably wants another attempt, yet the only way to make one is to go through the report dialogs again. With a null token, the elvis branch only sets the flag back to false. The flag goes true and then false within one call, and no dialog explains that nothing was sent.

Take player id 42, the reason `OTHER` and the text "insults everyone in chat". If the repository returns `Either.Left` today, the flag goes to true and then to false, the error dialog appears, and that text exists nowhere in the report flow. If the token is null, the flag does the same and there is no dialog at all. In both cases the user has to type the sentence a second time.

`ReportUser` already contains everything a second attempt needs except the token. I therefore keep that object itself, in a nullable `MutableLiveData` called `unsentReport`. Null means there is nothing to retry, in the same way that `onShowDialog` is nullable. The screen can derive the visibility of a retry control from it, so I do not need a separate boolean that could disagree with the stored report.

The new property goes last in the constructor and has a default. The Koin module passes six positional arguments, and these still bind to the same parameters. A test can pass in its own `MutableLiveData`, as it can for the other properties there.

I considered reopening the text box with the old text filled in. That would mean sending the text through `OnShowDialog`, whose list argument carries just the reason in `showReportDialog`, and the code that reads that list would have to change as well. It would also ask the user to confirm text that was already complete. Sending the same report again is smaller and matches what the user wants after a network failure.

An automatic retry inside the coroutine is the other obvious candidate, but I reject it. It would keep the progress flag up for longer, and it could repeat a report that the server had refused for a good reason. It would not help with a missing token either, because that probably needs the user to do something first. Leaving the decision to the user handles both failures in the same way.

To let a new report and a retried one share the same path, I move the sending part of `submitReport` into a private `sendReport` that takes a `ReportUser`. `submitReport` keeps its signature and its log line, and only builds the object. `retryReport` takes the stored object and calls the same function. The token is read inside `sendReport`, so a retry uses the current token and not the one that was current when the first attempt failed.

`sendReport` clears `unsentReport` before it raises the flag. This gives a simple rule: starting any report drops the older failed one, and if the new one fails it takes the slot. It also deals with a double tap on retry. The first call empties the slot, so the second finds null and returns without sending, and `retryReport` needs no separate check of the progress flag.

Two submissions can still overlap, because `submitReport` does not refuse a second call and I leave that alone. Suppose report A is in flight, B is submitted, and then A fails. A is stored, because the failure handler receives the exact `ReportUser` that its own coroutine sent. If B fails later, B replaces A. Had the handler read a shared "current report" field instead, it could have stored B under A's failure, which is why I pass the object along explicitly.

`onReportUserResponse` takes a nullable failure and a nullable message and then uses `when` on the failure to find out which case it is in. The stored report matters only on failure, so a third parameter would make that signature more awkward still. I split it into `onReportAccepted` and `onReportFailure`, which fits the two branches of the `Either`. Success keeps the thank-you text, the 0 and the `FINISH` dismissal. Failure keeps the description from `failureFactory` and the `NORMAL` dismissal.

The null token gets its own handler, `onReportTokenMissing`. There is no `NetworkError` to hand to `failureFactory`, so it shows `R.string.txt_an_error_occurred` with `NORMAL` dismissal. Both failure handlers go through `holdUnsentReport`, which resets the flag before it publishes the report. An observer therefore never sees a report on offer while the flag still says that its request is running.

With the same input for player 42, a network failure now leaves the flag false and `unsentReport` holding that id, reason and text, and the error dialog appears as before. Calling `retryReport` then empties the slot, raises the flag and sends an equal report. If it succeeds, the flag falls, the thank-you dialog appears and the slot stays null. With a null token, the slot holds the same report and the generic error is shown. A report that the server always refuses will simply fail again and be offered again, which I accept because it costs one request per tap.

Tests should pin down a failed request followed by `retryReport`, checking that the repository receives the same id, reason and text twice, and that the slot is null after success. They should also cover a null token followed by a valid one, a second `retryReport` while the first is running, `retryReport` with nothing stored, and a new report replacing a failed one. The activity still has to observe `unsentReport` and offer a control that calls `retryReport`. Until it does, the only difference a user notices is the error dialog for the missing token.

@@ -3,7 +3,8 @@
  * launching Intent and publishes it. It then fetches a fresh copy from UserRepository, and that
  * result triggers a leaderboard position lookup. For reports, the dialog requests go through
  * onShowDialog and onReportTextSubmitted checks the text before submitReport sends it with the
- * current token, while isReportRequestInProgress tracks the request. Each network call runs in a
+ * current token, while isReportRequestInProgress tracks the request. A report that could not be
+ * sent is kept in unsentReport, from where retryReport sends it again. Each network call runs in a
  * launched coroutine and returns to Dispatchers.Main before it touches any LiveData, because
  * setValue must run on the main thread.
  */
@@ -52,7 +53,11 @@
         val playerLiveData: MutableLiveData<Player> = MutableLiveData(),
         val playerPosition: MutableLiveData<Long?> = MutableLiveData(),
         val onShowDialog: MutableLiveData<OnShowDialog?> = MutableLiveData(),
-        val isReportRequestInProgress: MutableLiveData<Boolean> = MutableLiveData(false)
+        val isReportRequestInProgress: MutableLiveData<Boolean> = MutableLiveData(false),
+
+        // The latest report that could not be sent, exactly as it was submitted. Null means there
+        // is nothing to retry, so the screen can offer retryReport whenever this holds a value.
+        val unsentReport: MutableLiveData<ReportUser?> = MutableLiveData()
 
 ) : DialogViewModel() {
 
@@ -134,24 +139,33 @@
 
     fun submitReport(player: Player, reportEnum: ReportEnum, text: String?) {
         logDebug(TAG, "Making report user request -> player: $player, enum: $reportEnum, text: $text")
-        // Raised before the token check, so a null token resets it at once and sends nothing, with
-        // no dialog shown.
+        sendReport(ReportUser(player.id, reportEnum, text))
+    }
+
+    /**
+     * Sends a new or a retried report. Starting one drops whatever unsentReport held, so only the
+     * latest report that failed can be retried.
+     */
+    private fun sendReport(reportUser: ReportUser) {
+        // Cleared before the request starts, so a second retryReport call finds nothing to send.
+        unsentReport.setValue(null)
+        // Raised before the token check, so a null token resets it at once and sends nothing.
         isReportRequestInProgress.setValue(true)
 
+        // Read for every attempt, so a retry uses the current token.
         val token = tokenProvider.getToken()
-        val reportUser = ReportUser(player.id, reportEnum, text)
 
         token?.let {
             addJob(launch {
                 val result = reportUserRepository.reportUser(token, reportUser)
                 withContext(Dispatchers.Main) {
                     when (result) {
-                        is Either.Left -> onReportUserResponse(result.value, null)
-                        is Either.Right -> onReportUserResponse(null, result.value)
+                        is Either.Left -> onReportFailure(reportUser, result.value)
+                        is Either.Right -> onReportAccepted(result.value)
                     }
                 }
             })
-        } ?: isReportRequestInProgress.setValue(false)
+        } ?: onReportTokenMissing(reportUser)
     }
 
     fun openReportScreen() {
@@ -193,6 +207,17 @@
     private fun onRemotePlayerPositionLoaded(position: Long) {
         logDebug(TAG, "onRemotePlayerPositionLoaded -> $position")
         this.playerPosition.setValue(position)
+    }
+
+    /**
+     * Sends the report in unsentReport again with the same player, reason and text. Does nothing
+     * when no report is waiting.
+     */
+    fun retryReport() {
+        unsentReport.value?.let { reportUser ->
+            logDebug(TAG, "Retrying report user request -> $reportUser")
+            sendReport(reportUser)
+        }
     }
 
     fun showReportDialog(reportEnum: ReportEnum) {
@@ -237,24 +262,47 @@
         onShowDialog.setValue(OnShowDialog(OnShowDialog.reportUser))
     }
 
-    private fun onReportUserResponse(failure: NetworkError?, msg: String?) {
-        // Reset first, so the flag clears on success and on failure.
+    private fun onReportAccepted(msg: String?) {
         isReportRequestInProgress.setValue(false)
 
-        logDebug(TAG, "onReportUserResponse: failure: $failure, message: $msg")
-
-        when (failure) {
-            // On success the message from the server is only logged; the fixed thank-you text is
-            // shown and dismissal finishes the screen.
-            null -> showSweetDialog.setValue(RankEvent(R.string.txt_success,
-                    R.string.thank_you_for_making_our_community_a_better_place,
-                    0,
-                    DialogDismissAction.FINISH))
-            else -> {
-                val failureResult = failureFactory.create(failure)
-                showSweetDialog.setValue(RankEvent(R.string.txt_error, failureResult.description, 1, DialogDismissAction.NORMAL))
-            }
-        }
+        logDebug(TAG, "onReportAccepted: message: $msg")
+
+        // The message from the server is only logged; the fixed thank-you text is shown and
+        // dismissal finishes the screen.
+        showSweetDialog.setValue(RankEvent(R.string.txt_success,
+                R.string.thank_you_for_making_our_community_a_better_place,
+                0,
+                DialogDismissAction.FINISH))
+    }
+
+    private fun onReportFailure(reportUser: ReportUser, failure: NetworkError) {
+        holdUnsentReport(reportUser)
+
+        logDebug(TAG, "onReportFailure: failure: $failure")
+
+        // NORMAL dismissal leaves the screen open, so the report can be retried from there.
+        val failureResult = failureFactory.create(failure)
+        showSweetDialog.setValue(RankEvent(R.string.txt_error, failureResult.description, 1, DialogDismissAction.NORMAL))
+    }
+
+    private fun onReportTokenMissing(reportUser: ReportUser) {
+        holdUnsentReport(reportUser)
+
+        logInfo(TAG, "onReportTokenMissing: report was not sent")
+
+        // No request was made, so there is no NetworkError to describe and the generic text is
+        // shown.
+        showSweetDialog.setValue(RankEvent(R.string.txt_error,
+                R.string.txt_an_error_occurred,
+                1,
+                DialogDismissAction.NORMAL))
+    }
+
+    private fun holdUnsentReport(reportUser: ReportUser) {
+        // Reset first, so an observer never sees a report to retry while its request still counts
+        // as running.
+        isReportRequestInProgress.setValue(false)
+        unsentReport.setValue(reportUser)
     }
 
     private fun onPlayerLoaded(player: Player) {
